The class hands back the current time as a date and can say how two close clock readings compare, but it offers nothing for two dates the caller already holds. Anyone who takes a date before some work and another after it must do the arithmetic by hand. Let callers get the signed time between two such dates, and have it printed as a readable line, without altering existing behaviour.

getEndDate returns new Date(), so a caller gets the moment of the call and nothing more. The name suggests the end of some span, yet nothing beside it accepts a start and an end and relates them. The class comment confirms the gap: it lists reporting how two close wall-clock readings compare and handing back the current time, but no operation on dates that were taken earlier. Whoever brackets a piece of work with two dates has to call getTime on both, subtract, and decide what a negative result means.

I want two small instance methods next to getEndDate. getElapsedMillis returns end minus start in milliseconds and keeps the sign, because a wall clock can be set back between two readings and hiding that would lose the interesting case. reportElapsed turns the same number into one printed line, in the style of a class that mostly writes to standard output. Keeping the number separate from the text means a caller who only needs the value does not have to read it out of a sentence, and the printed line cannot disagree with the returned value.

The alternative is a method that takes only a start and reads the clock itself. I prefer passing both dates. The result then depends on the arguments alone, the caller decides when the span ends, and a test needs no sleeping. Another option is to have getEndDate remember something, but the class comment promises that there are no fields and that no call depends on an earlier one, and I want that promise to hold. The getEndDate body therefore stays as it is, and the comment only gains a mention of the new ability in its list.

Take a start at 1000 ms and an end at 1250 ms. Today the class gives the caller no answer for that pair; with the new methods getElapsedMillis returns 250 and reportElapsed prints "Time moved forward 250 ms". With the same start and an end at 400 ms, the value is -600 and the line is "Time went back 600 ms", the minus sign being dropped because the wording already carries the direction. Two equal dates give 0 and "No time passed", which is an ordinary result when both are taken within the same millisecond.

A test should pin those three cases with fixed Date values, checking the returned number and the captured output, and should include swapped arguments so that the sign convention cannot flip unnoticed. A null date fails with a NullPointerException from getTime, which seems right for a missing argument. Dates at the far extremes of the long range could overflow the subtraction; I leave that alone, since dates taken from the clock are nowhere near it.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that each do one fixed thing: print a greeting, wrap and rethrow a
  * checked exception, report how two close wall-clock readings compare, hand back the current time,
- * or loop ten times doing nothing. The class has no fields, so no call depends on an earlier one.
+ * measure or print the time between two given dates, or loop ten times doing nothing. The class has
+ * no fields, so no call depends on an earlier one.
  * Only the seven greeting methods are static; every other method needs an instance.
  */
 package cn.lannenia.orange.timing4;
@@ -174,6 +175,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end is the earlier
+     * of the two, as happens when the wall clock is set back between taking them.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints one line saying which way and how far time moved from start to end. The clock is not
+     * read here, so the same two dates always print the same line. For example, dates at 1000 and
+     * 1250 print a move forward of 250 ms, and swapping them prints a move back of 250 ms.
+     */
+    public void reportElapsed(Date start, Date end) {
+        long elapsed = getElapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println("Time went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("No time passed");
+        } else {
+            System.out.println("Time moved forward " + elapsed + " ms");
+        }
+    }
+
     public void rethrowFailureSixth() {
         try {
             throw new Exception("Failed");
